Neighbor information can only be had for the whole setup at once: getNeighborInformation builds an array of four entries for every block, and a caller interested in one block or one port has to fetch everything and work out the index (a-1)*4 + (p-1) itself. Otherwise it has to repeat the response-port, parent and empty-port rules on its own. We want to ask for the entries of a single block, or the entry of a single port, and get the same text the whole-setup table gives. An out-of-range port should read as "None".

Today the only way to turn the stored links into readable text is getNeighborInformation with no arguments. It sizes an array from getNoOfBlocks()*4 and walks every address and every port from 1 to 4. For each port it decides between three things. If the port is the one the block's response came from, it writes the parent's ID, or "VelnoTor Control Center" for address 1. If getNeighbor returns -1, it writes "None". Otherwise it writes the stored neighbor's block ID. The javadoc spells out the layout: address a, port p sits at index (a-1)*4 + (p-1).

That is fine for a caller that wants the whole table, but it is the only entry point. Anything that cares about one block has to build the entire array and index into it. Anything that cares about one port has to do the same, or call getNeighbor and re-implement the response-port and parent rules itself. The export code probably does something close to this already: it reads getNeighbor and getResponseCameFromPort per port and then writes IDs. SetupTree walks addresses one at a time. The rules for what a port "shows" live in one loop body and cannot be reached for a single port.

I want two further overloads of getNeighborInformation. The first takes an address and returns the four entries for that block, port 1 first. The second takes an address and a port and returns one entry. The one-block form is simply the single-port form called for ports 1 to 4, so the rules exist in one new place. Overloading the existing name keeps the family together. Callers of the no-argument form are unaffected, because Java picks that form for calls with no arguments.

I am deliberately leaving the body of the whole-setup method alone rather than rewriting it to delegate. That loop is what the export code relies on today, and keeping it exactly as it is guarantees its output does not move. The cost is that the rule sequence now appears twice. I keep the new single-port method in exactly the same order of tests: the response port first, then address 1, then -1, then the stored ID. Its javadoc states that its entries equal the whole-setup ones. A test comparing the two keeps them in step.

The single-port form needs a decision about ports outside 1 to 4. getNeighbor already returns -1 for such ports, so on that alone they would fall through to "None". But the response-port test comes first, and it compares getResponseCameFromPort with the requested port directly. A block whose stored responseCameFromPort happened to equal, say, 0 would then answer port 0 with its parent's ID, or with "VelnoTor Control Center" for address 1. That is meaningless for a port no block has. So after the getNeighbor call I return "None" for any port below 1 or above 4. The whole-setup loop never asks for such ports, so this rule cannot cause a difference between the two forms.

Address handling stays as strict as every other getter here. The single-port method calls getNeighbor first, and getNeighbor does vector.get(address-1) before looking at the port. An address of 0, a negative one, or one past the block count therefore throws ArrayIndexOutOfBoundsException even when the port is also out of range. A cleared setup throws NullPointerException from that same lookup. I keep that order on purpose and say so in the javadoc: the address is checked first, and only then does a bad port become "None".

Take an example. Block 2's response came from port 1, its parent is address 1 with ID COM5003, port 3 holds address 4 with ID COM8001, and ports 2 and 4 hold -1. Today the caller gets the full array and must know that address 2 occupies indices 4 to 7. There it finds COM5003, None, COM8001, None. With the new overloads, getNeighborInformation(2) returns exactly those four strings in a four-element array. getNeighborInformation(2, 3) returns COM8001.

Now the out-of-range case, with that same setup. Today the only per-port call is getNeighbor(2, 5), which returns -1 and gives the caller no text at all. getNeighborInformation(2, 5) returns "None". getNeighborInformation(9, 1) in a four-block setup throws, just as getNeighbor(9, 1) does now.

Some comments become inaccurate and need mending. The file header lists getNeighborInformation as reporting the peer on each port; it should say this is available for the whole setup, one block or a single port. The getResponseCameFromPort javadoc says getNeighborInformation compares the value "with each port number from 1 to 4". That now applies to the port being described, and more than one method does the comparing. The getNoOfBlocks javadoc says getNeighborInformation calls it first and so shares its precondition. That is true only of the whole-setup form. The new forms never call getNoOfBlocks, yet they fail the same way after clearSetup through their first vector lookup, and the comment should say that rather than imply they are safe.

I also add one sentence to the existing javadoc of the whole-setup method pointing at the single-block and single-port forms. A reader looking for per-block data then finds them from the method they already know. The three-line rule description there stays as it is, since the rules themselves do not change.

Nothing in addBlock, setNeighbor, getPath or the find methods is touched. The parent and port data these methods read are written exactly as before. No stored format or reply parsing is involved; this is purely a read-side addition over the same vector.

A test should pin down several things. For every address and port 1 to 4, the single-port entry equals the whole-setup array at (a-1)*4 + (p-1), and the one-block array equals the matching four-element slice. Address 1's response port reads "VelnoTor Control Center". A non-root block's response port reads the parent's ID even when a neighbor is also stored on that port. Ports 0 and 5 read "None". An address past the block count still throws, and a call after clearSetup throws NullPointerException.

@@ -3,7 +3,8 @@
  * strings and setNeighbor links by recording each block's port neighbors and its parent address.
  * Addresses are 1-based and map to vector index address-1, so a block must be added before any
  * neighbor is set or read for it. The read side walks these links: getNeighborInformation reports
- * the peer on each port, getPath builds a port-by-port route from address 1 down to a block, and
+ * the peer on each port, for the whole setup, for one block or for a single port of a block,
+ * getPath builds a port-by-port route from address 1 down to a block, and
  * findPatternGenerator and findLogicAnalyzer scan the links for a block whose ID starts with
  * COM500 sitting next to a COM8001 or COM8002 block. After clearSetup, every reader other than
  * getNoOfBlocksInCurrentSetup throws NullPointerException until addBlock runs again.
@@ -502,7 +503,8 @@
 	 * The entry for address a and port p therefore sits at index (a-1)*4 + (p-1); for example,
 	 * address 3, port 2 is index 9. Each entry is a block ID, "None" for an empty port, or, on the
 	 * port the block's response came from, the parent's ID, or "VelnoTor Control Center" for
-	 * address 1.
+	 * address 1. The entries of one block, or of one port, are available without building this
+	 * whole array through getNeighborInformation(address) and getNeighborInformation(address, port).
 	 */
 	public static String[] getNeighborInformation(){
 		boolean PRINT_OUT_DEBUG_MESSAGES=false;
@@ -537,6 +539,50 @@
 	}
 	
 	/**
+	 * Returns the four entries of one block, port 1 first, so entry p-1 holds port p. The entries
+	 * follow the same rules as the whole-setup getNeighborInformation and equal its entries
+	 * (address-1)*4 to (address-1)*4 + 3; for example, address 3 gives the entries at indices 8
+	 * to 11 there. The address is 1-based; one outside 1 to the block count throws, as in
+	 * getNeighbor.
+	 */
+	public static String[] getNeighborInformation(int address){
+		String returnString[] = new String[4];
+		int portCounter=1;
+		while (portCounter<=4){
+			returnString[portCounter-1]=getNeighborInformation(address,portCounter);
+			portCounter++;
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Returns the entry for one port of one block: the parent's ID on the port the block's
+	 * response came from, or "VelnoTor Control Center" there for address 1, otherwise "None" for
+	 * an empty port or the ID of the block stored on it. A port outside 1 to 4 gives "None",
+	 * since no block has such a port. The address is checked first, so one outside 1 to the block
+	 * count throws even when the port is out of range.
+	 */
+	public static String getNeighborInformation(int address, int port){
+		// getNeighbor does the vector lookup for address, so a bad address throws before the
+		// port is examined.
+		int neighborAddress=getNeighbor(address,port);
+		if ((port<1)||(port>4)){
+			return "None";
+		}
+		// The response port is tested before the stored neighbor, in the same order as the
+		// whole-setup method, so that port reports the parent even if a neighbor is stored on it.
+		if ((address!=1) && (getResponseCameFromPort(address)==port)){
+			return getBlockID(getParentBlockAddress(address));
+		}else if ((address==1) && (getResponseCameFromPort(address)==port)){
+			return "VelnoTor Control Center";
+		}else if (neighborAddress==-1){
+			return "None";
+		}else{
+			return getBlockID(neighborAddress);
+		}
+	}
+	
+	/**
 	 * Reads the value setNeighbor stores. getPath follows it upward, and getNeighborInformation
 	 * uses it to name the block on the response port.
 	 */
@@ -553,8 +599,8 @@
 	}
 	
 	/**
-	 * getNeighborInformation compares this with each port number from 1 to 4 to decide which port
-	 * reports the parent instead of a stored neighbor.
+	 * The getNeighborInformation methods compare this with the port being described, from 1 to 4,
+	 * to decide whether that port reports the parent instead of a stored neighbor.
 	 */
 	public static int getResponseCameFromPort(int address){
 		return ((VelnoTor_Module)vector.get(address-1)).responseCameFromPort;
@@ -643,8 +689,10 @@
 	
 	/**
 	 * Throws NullPointerException before the first addBlock or after clearSetup. The find methods
-	 * and getNeighborInformation call this first, so they share that precondition. Use
-	 * getNoOfBlocksInCurrentSetup where a cleared setup is possible.
+	 * and the whole-setup getNeighborInformation call this first, so they share that precondition.
+	 * The single-block and single-port forms of getNeighborInformation do not call it, but their
+	 * first vector lookup throws the same way. Use getNoOfBlocksInCurrentSetup where a cleared
+	 * setup is possible.
 	 */
 	public static int getNoOfBlocks(){
 		return vector.size();
